In the audit history list, a section the user has opened closes again whenever its row is bound afresh, for example after scrolling away and back. On a long audit the user keeps reopening the same section. An opened section should stay open until the user closes it or the list is replaced through updateList, which should still start everything collapsed. A row should appear with its icon already at the right angle, not turning by itself. The host screen also needs a way to open or close all sections in one call, with the rows refreshing themselves.

The trouble sits in onBindViewHolder. Every bind sets rvAuditView to GONE and sends ivExpand towards 180, whatever the user did with that section before. The only record of a section being open is the visibility of the nested list inside the row, and the bind wipes that record. A RecyclerView binds rows again as a matter of course, when a row scrolls back into view or when the adapter is told its data changed, so the user's choice lasts only as long as the row is left alone.

The view cannot simply be left untouched on bind either. Row views are recycled, so a holder that last showed an open section would then present a different section as open. The hard reset avoids that mix-up at the price of forgetting. What is missing is a place for the open state outside the row, tied to the section and not to the holder.

I keep that state in the adapter, as a set of the AuditDetailSection objects that are open. The bind asks the set about the section it is showing, and showHideContainerView records the outcome of each tap. The alternative of adding a flag to the model would put a screen concern into a data class, and it would let the flag travel to any other screen that shares the same objects. The adapter is the only one that needs to know.

The key needs some care. Positions are tempting but go wrong as soon as the host inserts or removes a section in the list it handed over, because the open mark then lands on a neighbour. Section names may repeat within one audit, and two sections of the same name would open together. I also do not want to depend on how AuditDetailSection defines equality, which would still have to be checked, so the set compares by identity through an IdentityHashMap. The one oddity left is that the same object placed twice in a list shares its state, which seems acceptable.

Take a list of three sections where the user opens the second. The tap makes its nested list VISIBLE and turns the icon to 0. When that row is later bound again, the present code sets the list to GONE and animates the icon to 180, so the section is closed. With the set in place the lookup answers true, the list is set to VISIBLE and the rotation to 0. For the first section, never tapped, the lookup answers false and the row gets GONE and 180, just as it does today.

The icon needs its own treatment on bind. At present the bind calls animate().rotation(180), which starts an animation from whatever angle the recycled icon happens to have. If I merely swapped in a different target, a row scrolling back in could visibly spin to the angle it should have had from the start. A bind is not a user action, so I set the rotation directly. Before that I cancel any animation still running on that icon, since a tap followed quickly by a scroll could otherwise keep turning it for the previous section. The animated turn over 150 ms stays where it belongs, in the tap handler.

In showHideContainerView I still decide from the current visibility and not from the set. Normally both agree. They can differ for a moment when the host has called updateList and has not yet refreshed, because the set is then empty while an old row is still open on screen. Reading the visibility means a tap always reverses what the user sees. Such a tap may put a section of the old list into the set, but unless the new list contains that same object, nothing in it matches by identity, so the tap has no effect on the new list beyond holding a reference until the set is next cleared.

For updateList I clear the set. The host, FvfMainFormDetailsActivity, calls updateList with its auditSectionList, and today a replaced list comes up fully collapsed after the refresh. Clearing keeps that, and it also stops the set from holding on to sections that are gone. Carrying state over to sections that happen to be in both lists would be possible, but it would change what that call gives for little gain. The method still does not notify, so the host's own refresh remains necessary.

There is one deliberate difference for callers: a notifyDataSetChanged without a preceding updateList used to close every section and now leaves the open ones open. That follows directly from the aim, since such a refresh is just another bind. A host that wants everything closed can say so explicitly through the new call.

That call is setAllSectionsExpanded, and it becomes nearly free once the adapter owns the state. It empties the set, adds every section of the current list when asked to expand, and then notifies. Unlike updateList it does notify, because the data has not changed and the host would have nothing to add before the refresh. I use notifyDataSetChanged and not a ranged notification, since it stays safe even if the host has altered its list without announcing it. On an empty list the call does nothing visible, and sections added afterwards start collapsed. Opening everything lays out many nested rows at once, which is probably fine at the size of an audit but worth trying on a large one.

The angles 180 and 0 are now needed both in the bind and in the tap handler, so I give them names to keep the two from drifting apart. The comments that promise a collapsed row on every bind also become false and need rewriting, in the class header as well as beside the bind itself.

A test should bind a section, tap its icon, bind it again into a holder that last showed another section, and expect VISIBLE with rotation 0. The reverse matters just as much: a closed section bound into a holder that was open must come out GONE at 180. Beyond that I would pin that updateList followed by a refresh shows everything collapsed, that two distinct sections with the same name open independently, and that expanding all and then tapping one closes only that one.

@@ -1,9 +1,11 @@
 /*
  * Lists audit sections as collapsible rows. Each row shows the section name, an expand icon and a
  * nested FvfHistoryAuditDetailsAdapter filled with that section's items. Every callback from the
- * nested adapter is forwarded unchanged to this adapter's IClickListener. Each bind starts a row
- * collapsed, and showHideContainerView toggles the nested list and rotates the icon. updateList
- * does not notify, so callers must refresh the adapter themselves.
+ * nested adapter is forwarded unchanged to this adapter's IClickListener. Sections start collapsed.
+ * The adapter remembers which ones are open, so a row that is scrolled away and bound again comes
+ * back as it was left. showHideContainerView toggles the nested list and rotates the icon.
+ * updateList collapses every section and does not notify, so callers must refresh the adapter
+ * themselves. setAllSectionsExpanded opens or closes all sections and does notify.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -24,6 +26,9 @@
 import com.raldemex.techfiles.model.fvf.AuditDetailSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FvfHistoryAuditSectionListAdapter extends RecyclerView.Adapter<FvfHistoryAuditSectionListAdapter.CustomViewHolder>{
     private final Context context;
@@ -32,6 +37,16 @@
      * Starts empty so the list shows no rows until updateList is called.
      */
     private ArrayList<AuditDetailSection> auditViewList = new ArrayList<>();
+    /**
+     * Angles of the expand icon for a closed and an open section.
+     */
+    private static final float ROTATION_COLLAPSED = 180;
+    private static final float ROTATION_EXPANDED = 0;
+    /**
+     * The sections that are open at the moment. They are compared by identity, so two sections
+     * with the same name or content open and close independently.
+     */
+    private final Set<AuditDetailSection> expandedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Mirrors the item adapter's callbacks, so a host receives item taps without knowing about the
@@ -55,11 +70,24 @@
     }
 
     /**
-     * Stores the caller's list without notifying the RecyclerView. The caller must call
-     * notifyDataSetChanged afterwards.
+     * Stores the caller's list without notifying the RecyclerView. Open sections are forgotten, so
+     * the new list starts collapsed. The caller must call notifyDataSetChanged afterwards.
      */
     public void updateList(ArrayList<AuditDetailSection> auditViewList) {
         this.auditViewList = auditViewList;
+        expandedSections.clear();
+    }
+
+    /**
+     * Opens or closes every section of the current list at once. Unlike updateList, this refreshes
+     * the rows itself.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        expandedSections.clear();
+        if (expanded) {
+            expandedSections.addAll(auditViewList);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -74,17 +102,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Each bind builds a new inner adapter and collapses the row, so a section that is
-        // scrolled away and rebound is shown closed again.
+        // Each bind builds a new inner adapter. The remembered state decides whether the row is
+        // shown open or closed, so a section that is scrolled away and rebound keeps its state.
         final AuditDetailSection model = auditViewList.get(position);
         holder.itemAuditViewLayoutBinding.txtStep.setText(model.getSectionName());
 
-        // 180 is the angle showHideContainerView uses for the collapsed state. The list's
-        // visibility is reset to match.
-        holder.itemAuditViewLayoutBinding.rvAuditView.setVisibility(View.GONE);
-        holder.itemAuditViewLayoutBinding.ivExpand.animate().rotation(180);
-        // The toggle acts on this holder's own nested list and icon.
-        holder.itemAuditViewLayoutBinding.ivExpand.setOnClickListener(v->{showHideContainerView(holder.itemAuditViewLayoutBinding.rvAuditView,holder.itemAuditViewLayoutBinding.ivExpand);});
+        final boolean expanded = expandedSections.contains(model);
+        holder.itemAuditViewLayoutBinding.rvAuditView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A recycled icon may still be turning for another section. That animation is stopped and
+        // the angle is set directly, so only a tap makes the icon turn.
+        holder.itemAuditViewLayoutBinding.ivExpand.animate().cancel();
+        holder.itemAuditViewLayoutBinding.ivExpand.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        // The toggle acts on this holder's own nested list and icon, and records the section's state.
+        holder.itemAuditViewLayoutBinding.ivExpand.setOnClickListener(v->{showHideContainerView(model,holder.itemAuditViewLayoutBinding.rvAuditView,holder.itemAuditViewLayoutBinding.ivExpand);});
 
         // Forwards each item callback to the outer listener only when one is set.
         FvfHistoryAuditDetailsAdapter fvfHistoryProblemListItemAdapter=new FvfHistoryAuditDetailsAdapter(context, new FvfHistoryAuditDetailsAdapter.IClickListener() {
@@ -151,18 +181,21 @@
     /**
      * Reads the visibility before changing it. A visible list is hidden and the icon turns to 180,
      * and any other state becomes visible with the icon at 0. The rotation animates over 150 ms.
-     */
-    private void showHideContainerView(RecyclerView view, AppCompatImageView imageView) {
+     * The new state is remembered for the section, so that the next bind can restore it.
+     */
+    private void showHideContainerView(AuditDetailSection section, RecyclerView view, AppCompatImageView imageView) {
 
         int visibility = view.getVisibility();
 
-        if (visibility == View.VISIBLE)
+        if (visibility == View.VISIBLE) {
             view.setVisibility(View.GONE);
-        else
+            expandedSections.remove(section);
+        } else {
             view.setVisibility(View.VISIBLE);
-
-
-        imageView.animate().rotation(visibility == View.VISIBLE ? 180 : 0).setDuration(150);
+            expandedSections.add(section);
+        }
+
+        imageView.animate().rotation(visibility == View.VISIBLE ? ROTATION_COLLAPSED : ROTATION_EXPANDED).setDuration(150);
     }
 
 
